The camera and gallery buttons stay locked after the user grants the camera and storage permissions in system settings. The screen trusts only the answer it saved when it was opened, so the user keeps seeing the "enable storage permission" toast until the screen is rebuilt. A tap should work as soon as the permissions are actually granted, and the saved answer should then match.

Today onClick decides from the "is_granted" preference alone. On API 23 and up, any value other than "Yes" shows the toast and returns before the switch. That value is written only by the Dexter callback started in onCreate. So a first refusal stores "No". If the user then opens system settings, grants everything and comes back to the same activity instance, onCreate does not run and the stored "No" keeps every button blocked. The existing comment in onClick admits exactly this. The same gap covers a tap made before the async Dexter check has reported. The flag is still "" then only if the callback has never reported on an earlier launch, because the stored answer is kept between launches.

I want the stored flag to stay the fast path and the live permission state to be the fallback. When the flag is not "Yes", onClick asks a small helper whether CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted right now, using the activity's own checkSelfPermission. If they are, it writes "Yes" through the same Utils.putStringInPreferences call the callback uses and falls through to the switch. Otherwise it shows the same toast as before and returns. I could re-run the whole Dexter request from onClick instead. That would mean moving the block out of onCreate, and an overlapping request would race the one onCreate already started. A plain read of the current state is enough to fix the stuck flag and leaves the request flow untouched.

The helper returns true below API 23, where permissions are granted at install. onClick already skips the check there, and the guard also keeps checkSelfPermission behind an SDK check. I refer to PackageManager.PERMISSION_GRANTED by its full name, the way the file already names the AdMob AdView, so no import is needed. The permission list is repeated from the Dexter call, so the two lists have to be kept in step. A permission revoked in settings with the flag still "Yes" is outside this change. The comment on the Dexter callback says an early click always sees an unset flag and shows the toast. That is no longer true, so I reword it to say onClick falls back to the live state.

Here are two cases. The flag is "No" after a first refusal, and the user has since granted all three permissions and returns. Today a tap on the camera button shows the toast. With the fallback, hasAppPermissions returns true, the flag becomes "Yes" and ACTION_IMAGE_CAPTURE starts with request code 1. In the second case the flag is "" because the callback has not reported, and the camera permission is denied. Today that shows the toast, and it still does.

A test should pin down three things on API 23 and up. A "No" flag with all three permissions granted lets the tap through and leaves "Yes" stored. Any single missing permission still shows the toast and leaves the flag unchanged. A "Yes" flag never reaches the live check.

@@ -108,7 +108,8 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // The check runs asynchronously. A click before it finishes finds the
-                            // flag still unset ("" by default) and shows the toast.
+                            // flag still unset ("" by default), so onClick falls back to the live
+                            // permission state.
                             if (report.areAllPermissionsGranted()) {
                                 Utils.putStringInPreferences(context, "Yes", "is_granted", "primary_key");
                             } else {
@@ -269,14 +270,36 @@
         }
     }
 
+    /**
+     * Reads the live state of the permissions that onCreate asks for. Below API 23 they are
+     * granted at install time, so this is always true there.
+     */
+    private boolean hasAppPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Uses the flag saved by the permission callback, not the live permission state. A
-        // permission granted later in system settings stays blocked until onCreate runs again.
+        // Uses the flag saved by the permission callback first. When it is not "Yes", the live
+        // permission state decides, so permissions granted later in system settings unblock the
+        // buttons and the flag is updated to match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.getStringFromPreferences(context, "", "is_granted", "primary_key").equals("Yes")) {
-            Toast.makeText(context, "Please enable storage permission to use Appy Holi", Toast.LENGTH_SHORT).show();
-            return;
+            if (!hasAppPermissions()) {
+                Toast.makeText(context, "Please enable storage permission to use Appy Holi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Utils.putStringInPreferences(context, "Yes", "is_granted", "primary_key");
         }
 
         switch (view.getId()) {
